The account deletion verification screen requests a code exactly once, when it opens. If that SMS is lost or the request fails, the user cannot ask for another one without leaving and coming back. The delete button also accepts any non-empty input, including spaces or letters, and even when no code has been sent yet. If no user is logged in, the screen breaks as soon as it opens. The screen should let the user ask again for a code, with a sensible wait between requests. It should only go on to confirmation once a code was sent and the input looks like a code. Without a login, it should close with a message.

Right now `initView` sets the title and fires one request, `HttpCent.getLoginCode(AuthManager.getLogin().getPhone())` under request code 1001. `onSucess` for 1001 then hands `tvCode` to `timeDown`, which by its name probably runs a countdown on that label. Nothing in this class ever calls `getLoginCode` again. The `tvCode` label looks like the natural "get code" control, but it has no click behaviour here, so a user whose SMS never arrives is stuck. The existing comment in `onSucess` says it outright: a failed request leaves `tvCode` untouched.

The second gap is in `onViewClicked`, which the generated binding wires to the delete button. It only checks `TextUtils.isEmpty(etCode.getText().toString())`. An input of three spaces is not empty, so it goes straight to the "您确认注销账号吗?" dialog. So does "12a4". So does any input typed before the 1001 request has succeeded. For a destructive action like deleting an account, that check is too loose.

The third gap is noted in `initView` itself. `AuthManager.getLogin()` must be non-null, because `.getPhone()` is called on it at once. If the login has already been cleared, the activity crashes on open instead of telling the user why.

The fix is to pull the request into one place that both the initial load and a tap on `tvCode` use. I will add a private `requestCode()` method. It reads the phone from `AuthManager.getLogin()` and calls `callBack(HttpCent.getLoginCode(...), 1001)` exactly as today, so the success path through `onSucess` and `timeDown` stays the same. `initView` first checks for a missing login. If there is none, it shows "登录信息已失效，请重新登录" and calls `finish()`. Otherwise it attaches an `OnClickListener` to `tvCode` that calls `requestCode()`, then makes the first request. That needs `android.view.View` imported. `tvCode` is probably already bound by the time `initView` runs, since the base class most likely binds views before calling it. That assumption still has to be checked on a device.

I need a rate limit on resending, and the question is where to keep it. I could rely on `timeDown` to disable the label while it counts down. But that only starts after a successful reply, and I don't want to depend on what it does to the view. I could instead keep an "in flight" flag and clear it on failure. This class has no failure hook, though, so after one failed request the flag would never clear. A timestamp avoids both problems. `requestCode()` records `System.currentTimeMillis()` in `lastRequestTime`. A tap within `RESEND_INTERVAL` (60 * 1000 ms) of the last request shows "验证码已发送，请稍后再试" and sends nothing. A tap after that always goes through, even if the earlier request failed. The first call always passes because `lastRequestTime` starts at 0.

For the delete button, I trim the input once into `code`. The checks then run in order. An empty code gives "请输入验证码", as before. If no code has been sent yet, the user sees "请先获取验证码", tracked by a `codeSent` flag that `onSucess` sets for 1001. An input that is not all digits gives "验证码格式不正确", checked with `TextUtils.isDigitsOnly`. Only then does the confirmation dialog appear. I am not guessing a code length, because nothing here states one. The confirm listener and what it clears stay exactly as they are. `onSucess` also shows "验证码已发送", so a resend that succeeds is acknowledged and not just silent.

Some examples. Suppose the user types "   " after the code arrives. Today that opens the confirmation dialog. With the change, it trims to "" and shows "请输入验证码". With "12a4", today gives the dialog, and afterwards the user sees "验证码格式不正确". With " 123456 ", once a code has been sent, the dialog appears in both cases. Tapping `tvCode` 10 seconds after the opening request produces the "稍后再试" toast and no network call. Tapping it 70 seconds later sends a new request under 1001.

Some edge cases. When `finish()` runs inside `initView` for a missing login, the method returns early, so no listener is attached and no request goes out. Taps before the first reply are throttled like any other. `codeSent` stays true once any request has succeeded, which is correct: a later resend failing does not void the earlier code. Several comments become false and need updating. The one at the top of `initView` now describes the missing-login path. The one in `onViewClicked` says only emptiness is checked. The file header describes the delete button's rule and now also needs to mention resending.

A test should pin down several behaviours. Whitespace-only and non-digit input never reaches `ConfirmDialog`. The button is refused before any 1001 success. A second `tvCode` tap inside the interval makes no extra `getLoginCode` call, while one after the interval does. A null login closes the screen without touching `HttpCent`.

@@ -1,12 +1,14 @@
 /*
  * Second step of account deletion. On opening, it requests a code for the logged-in user's phone
- * under request code 1001, and a successful reply passes tvCode to timeDown. The delete button
- * requires a non-empty code field, then asks for confirmation. Confirming clears the stored login,
- * closes every activity and opens LoginActivity.
+ * under request code 1001, and a successful reply passes tvCode to timeDown. Tapping tvCode asks
+ * for a new code, at most once per minute. The delete button requires a code made only of digits,
+ * entered after a code was sent, then asks for confirmation. Confirming clears the stored login,
+ * closes every activity and opens LoginActivity. Without a stored login the screen closes.
  */
 package com.drametor.edutoteacherapp.ui.activity.me.logout;
 
 import android.content.Intent;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,36 @@
     EditText etCode;
     TextView tvCode;
     TextView btnLogout;
+    // Minimum gap between two code requests, so repeated taps cannot send SMS after SMS.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private long lastRequestTime;
+    private boolean codeSent;
 
     @Override
     public void initView() {
         setTitle("账号注销");
-        // Requires AuthManager.getLogin() to be non-null, since its phone is read immediately.
+        // Without a stored login there is no phone to send a code to, so close the screen.
+        if (AuthManager.getLogin() == null) {
+            MyToast.show("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        requestCode();
+    }
+
+    private void requestCode() {
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < RESEND_INTERVAL) {
+            MyToast.show("验证码已发送，请稍后再试");
+            return;
+        }
+        lastRequestTime = now;
         callBack(HttpCent.getLoginCode(AuthManager.getLogin().getPhone()), 1001);
     }
 
@@ -51,16 +78,23 @@
         switch (requestCode) {
             case 1001:
                 // Runs only after the send request succeeds, so a failed request leaves tvCode
-                // untouched.
+                // untouched; the user can tap it again once RESEND_INTERVAL has passed.
+                codeSent = true;
+                MyToast.show("验证码已发送");
                 timeDown(tvCode);
                 break;
         }
     }
 
     public void onViewClicked() {
-        // Only emptiness is checked here before the confirmation dialog.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // The code must be non-blank, sent beforehand and made only of digits before confirming.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             MyToast.show("请输入验证码");
+        } else if (!codeSent) {
+            MyToast.show("请先获取验证码");
+        } else if (!TextUtils.isDigitsOnly(code)) {
+            MyToast.show("验证码格式不正确");
         } else {
             // Null for the left button means cancelling just closes the dialog.
             ConfirmDialog.showDialog(this, "温馨提示", "您确认注销账号吗?", "取消", "确认", null, new ConfirmDialog.OnRightListener() {
